In LiveStreamsRepositoryImpl, fetchLiveStreams handles every load outcome twice. It first packs the response or exception into an intermediate result, then immediately takes that result apart to publish the blogs or the error. The general error is also built in two separate places, so the two could drift apart. Please simplify the function so that each outcome is handled once and the general error is defined in one place. Behaviour must stay the same: the same blogs and errors published, the same logging, the same Unit results returned, and the same exceptions caught.

fetchLiveStreams runs in two stages today. The first stage calls service.getStreams inside a try, with a when around the response, and produces networkResult. The second stage is another when, over networkResult, which emits either the blogs or the error and returns a Unit result. The first stage decides nothing that the second stage does not decide again: a success passes through unchanged, and every failure is wrapped in Result.Failure only so that its error can be read back a few lines later.

The cost is mostly in reading. To learn what happens on an IOException, I have to follow the value from the catch block into networkResult, then into the failure branch, and finally to errorFlow.emit. The expression FullScreenError.General(ResourceString.Raw("")) also appears twice, once for the service's own failure and once for an ApiException. Both places mean the same general error, but nothing ties them together, so a change to one could easily miss the other.

My plan is to keep only the service call inside the try and let the try expression yield the response itself. Each catch block then publishes its error and returns from the function straight away. After the try there is a single when over the response: success publishes the blogs, and failure publishes the general error. The intermediate networkResult disappears because there is nothing left for it to carry.

Publishing an error always takes two steps, the emit on errorFlow and the returned Result.Failure(error = Unit). Three outcomes now need that pair, so I put it in a small private suspend function, publishError, which takes the FullScreenError and returns the Unit failure. Otherwise I would remove one repetition and introduce another. The general error gets its own private function, generalError, which both the ApiException catch and the service failure branch call.

The more obvious shortcut is to move everything into the try, with the success branch mapping and emitting the blogs there. I reject it because it widens what the catch blocks cover. Today the StreamBlog::toBlog mapping and the streamsFlow.emit call run outside the try, so an IOException or ApiException raised there would leave the function instead of being published as a load error. Such an exception is probably unlikely, but a refactor should not change that boundary. For the same reason, streamFiltersRepository.toKind().query stays an argument of the call inside the try, where an exception from it is caught as it is now.

I also considered holding the general error in a property instead of building it in a function. The present code creates a new instance for each failure, and I do not know whether anything downstream compares errors by identity. A function keeps a fresh instance per failure, costs nothing noticeable, and leaves that question closed.

Take a call where service.getStreams throws an IOException. Under the present lines, networkResult becomes Result.Failure(FullScreenError.NoInternet), the second when reads its error, errorFlow receives NoInternet, and the function returns Result.Failure(Unit). Under the new lines, the catch block calls publishError(FullScreenError.NoInternet), errorFlow receives NoInternet, and the function returns Result.Failure(Unit). The observable outcome is identical, with one step instead of three. An ApiException follows the same path with the general error, and ErrorLogger.log(e) still runs before anything is emitted.

Now take a successful response with three entries in streamBlogs. At present, response is passed through as networkResult, its entries are mapped with StreamBlog::toBlog, streamsFlow receives a list of three blogs, and Result.Success(Unit) comes back. Afterwards the same mapping reads directly from response.data.data.streamBlogs, so the list, its order and the returned value are the same. An empty streamBlogs still emits an empty list and still counts as a success. When the service returns its own Result.Failure, the details of that failure are still ignored in favour of the general error, as they are today.

The types should work out without casts. The catch blocks return from the function, so the try expression has the type that service.getStreams returns, and the when over it can smart-cast response just as the inner when does now. The request arguments, count = 10 and offset = 0, stay the same. The comments do need attention: the one at the top of the function says that every outcome is mapped to a Result carrying a FullScreenError, which stops being true, so I rewrite it to describe what the catch blocks do. The remark about the service's own failure moves along with its branch.

Tests should pin down the four outcomes: a success, a failure returned by the service, an IOException and an ApiException. Each should check what reaches errorFlow or streamsFlow as well as the returned Unit result, and the ApiException case should also check that the exception is logged once. A further case worth having is some other exception type thrown by the service, which should still propagate out of the function with nothing emitted. All of these should hold both before and after the change, since it is meant to be invisible from outside.

@@ -55,43 +55,48 @@
     }
 
     private suspend fun fetchLiveStreams(): Result<Unit, Unit> {
-        // Every outcome is mapped to a Result carrying a FullScreenError. An IOException becomes
-        // NoInternet, and an ApiException is logged and becomes a general error.
-        val networkResult = try {
-            when (
-                val response = service.getStreams(
-                    count = 10,
-                    offset = 0,
-                    filters = streamFiltersRepository.toKind().query,
-                )
-            ) {
-                is Result.Success -> response
-                // The service's own failure is reported as a general error
-                is Result.Failure -> Result.Failure(FullScreenError.General(ResourceString.Raw("")))
-            }
+        // Only the service call is guarded here. An IOException is published as NoInternet, and
+        // an ApiException is logged and published as a general error. Both end the load.
+        val response = try {
+            service.getStreams(
+                count = 10,
+                offset = 0,
+                filters = streamFiltersRepository.toKind().query,
+            )
         } catch (e: IOException) {
-            Result.Failure(FullScreenError.NoInternet)
+            return publishError(FullScreenError.NoInternet)
         } catch (e: ApiException) {
             ErrorLogger.log(e)
-            Result.Failure(FullScreenError.General(ResourceString.Raw("")))
+            return publishError(generalError())
         }
 
         // The blogs or the error are published to their shared flow. The caller gets only a Unit
         // result that says which case happened.
-        return when (networkResult) {
+        return when (response) {
             is Result.Success -> {
-                val blogs = networkResult.data.data.streamBlogs
+                val blogs = response.data.data.streamBlogs
                     .map(StreamBlog::toBlog)
 
                 streamsFlow.emit(blogs)
                 Result.Success(Unit)
             }
-            is Result.Failure -> {
-                val error = networkResult.error
-
-                errorFlow.emit(error)
-                Result.Failure(error = Unit)
-            }
+            // The service's own failure is reported as a general error
+            is Result.Failure -> publishError(generalError())
         }
     }
+
+    /**
+     * Publishes [error] to errorFlow and returns the Unit failure that fetchLiveStreams reports
+     * to its caller.
+     */
+    private suspend fun publishError(error: FullScreenError): Result<Unit, Unit> {
+        errorFlow.emit(error)
+        return Result.Failure(error = Unit)
+    }
+
+    /**
+     * The error for a failure returned by the service and for an ApiException.
+     */
+    private fun generalError(): FullScreenError =
+        FullScreenError.General(ResourceString.Raw(""))
 }
